The lifecycle code of the draw match groups fragment is longer and more repetitive than its job warrants. The names of the saved state entries are typed out separately for saving and for restoring, so a slip in one would silently lose data after the fragment is recreated. Restoring repeats the same check-and-parse block for the competition, the round and the match groups, and onActivityCreated buries its sequence under widget configuration. Please simplify this so each rule is stated once and the sequence is easy to read. Behaviour, entry names and the saved format must stay exactly as they are.

The state of this fragment makes a round trip through a Bundle. onSaveInstanceState writes a long under "TournamentId" and JSON strings under "MatchRound", "Competition" and "MatchGroups", and restoreFromSavedInstance reads the same four entries. Each name is a bare literal on both sides, so eight literals have to agree in pairs, and nothing but careful typing keeps them in agreement.

What makes this worth fixing is how quietly a mismatch would fail. If the reader asked for "MatchGroup" while the writer stored "MatchGroups", getString would return null, the null check would skip the assignment, and the list would keep whatever the field held. In a freshly recreated fragment that is probably null. No exception would point at the misspelt name, and the compiler has no opinion on string contents.

The second repetition is inside the restore itself. Competition, round and match groups each go through the same steps: fetch a string, check that it is neither null nor empty, parse it, assign the field. Only the entry name, the target type and the field differ. Three copies of one rule mean that a later change to the rule has to be made three times, and the copies already use differing local names for the same kind of value.

The third awkwardness is onActivityCreated. What matters there is the sequence: prepare the widgets, restore the fields if there is saved state, then build the adapter from those fields. At present the first step is a run of setter calls on the swipe container and the recycler view, and the restore step sits below it. Someone checking that the fields are restored before the adapter uses them has to read past colours, animators and scroll modes first.

For the names I introduce four private constants, STATE_TOURNAMENT_ID, STATE_MATCH_ROUND, STATE_COMPETITION and STATE_MATCH_GROUPS, and use them on both sides. Their values are the present literals, character for character. That matters because the system may hand back a Bundle that was written before the app was updated, and such a Bundle should still be understood. A misspelt constant name fails to compile, which is the protection the literals lack.

For the restore I add one generic helper, restoreValue, which takes the Bundle, the entry name, the type, the Gson instance and the current value of the field. It returns the current value when the string is null or empty, and the parsed object otherwise. The current value has to be a parameter. Returning null for a missing entry would look simpler, but the caller assigns the result unconditionally, so that version would wipe a field that today is left alone.

Take a Bundle whose "MatchRound" entry is the empty string while mMatchRound already holds a round. The present condition is false because isEmpty() is true, so the field keeps its round. With the helper, json is the empty string, the early return gives back currentValue, and the assignment stores the same round again. A missing entry goes the same way with json equal to null.

Now take a Bundle whose "Competition" entry is the four characters null, which is what Gson normally produces for a null reference. That string is neither null nor empty, so the present code parses it and sets mCompetition to null. The helper also passes it to fromJson and returns null, not the current value. The distinction between an absent entry and a stored null therefore survives, and I deliberately do not fold the two together.

The type parameter is java.lang.reflect.Type, because the match groups need the generic list type from the TypeToken and a Class is also a Type. Competition.class and Round.class consequently go through the fromJson overload that takes a Type, where today they use the one that takes a Class. For ordinary model classes both lead to the same parsing. I also rename the local listRoundType to matchGroupListType, since it describes a list of MatchGroup and not of rounds.

On the saving side I only swap the names. The guard around the match groups stays: when the list is null no entry is written, whereas the round and the competition are serialised without a check. Making the three uniform would change the contents of the Bundle for a null list, from no entry to a stored null, and the restore would then overwrite the field where it now leaves it. I see little gain in a saving helper either, because each write is already a single call.

The two sides also obtain Gson differently: saving asks ApplicationManager for it and restoring asks GsonManager. It is tempting to settle on one source here. The two are probably configured alike, but that still has to be checked, and a difference in date or field handling would alter the stored JSON. I leave both calls as they are; unifying them is a separate question from the repetition.

In onActivityCreated I move the widget configuration into setUpSwipeRefresh and setUpRecyclerView, the latter returning the view so that the adapter can be attached to it. The order of calls stays the same: swipe container, then BaseRecyclerViewController, then recycler view, then restore. I considered restoring first, since the layout manager is given mContext before the restore refreshes it from getContext(). That is a reordering with its own consequences, and a simplification should not smuggle it in.

I could go further and put the state into a small holder object serialised under one entry, which would shorten both sides again. That would change the stored layout and strand Bundles written in the present one, so I reject it. Nothing changes for other classes: the two state adapters create this fragment through newInstance, which I leave alone, and all the new members are private.

A test should pin down the round trip and its exceptions. Saving a fragment with a round, a competition and a list should produce the four existing names, and restoring from that Bundle should give equal values. A null list should leave "MatchGroups" out. Restoring from a Bundle with a missing or empty entry should keep the field's earlier value, while a stored null should clear it. Those cases cover everything the helper decides, and they should hold equally for the present code.

@@ -33,6 +33,18 @@
  */
 public class DrawMatchGroupsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Saved instance state key for the tournament identifier.
+    private static final String STATE_TOURNAMENT_ID = "TournamentId";
+
+    // Saved instance state key for the serialised round.
+    private static final String STATE_MATCH_ROUND = "MatchRound";
+
+    // Saved instance state key for the serialised competition.
+    private static final String STATE_COMPETITION = "Competition";
+
+    // Saved instance state key for the serialised match group list.
+    private static final String STATE_MATCH_GROUPS = "MatchGroups";
+
     private BaseRecyclerviewLayoutBinding binding;
 
     // Swipe refresh layout.
@@ -101,44 +113,57 @@
     public void onActivityCreated( final Bundle savedInstanceState ) {
         super.onActivityCreated( savedInstanceState );
 
-        // Instantiate swipe refresh.
+        setUpSwipeRefresh();
+        BaseRecyclerViewController mBaseRecyclerView = new BaseRecyclerViewController( binding, 0 );
+        RecyclerView mRecyclerView = setUpRecyclerView();
+
+        // Restore member values in the event this has been serialised (e.g. low memory).
+        if(savedInstanceState != null) {
+            restoreFromSavedInstance( savedInstanceState );
+        }
+
+        // Create adapter with the current match groups.
+        DrawMatchGroupListAdapter mAdapter = new DrawMatchGroupListAdapter( mMatchGroups, mCompetition, mMatchRound, mContext );
+
+        // Attach the adapter and hide the activity indicator.
+        mRecyclerView.setAdapter( mAdapter );
+        mBaseRecyclerView.showRecyclerView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Instantiate the swipe refresh layout, which is styled but kept disabled.
+     */
+    private void setUpSwipeRefresh() {
         mSwipeRefresh = binding.baseRecyclerViewSwipeContainer;
         UserInterfaceUtils.setSwipeRefreshLayoutColours( mSwipeRefresh );
         mSwipeRefresh.setOnRefreshListener( this );
         mSwipeRefresh.setEnabled( false );
-
-        BaseRecyclerViewController mBaseRecyclerView = new BaseRecyclerViewController( binding, 0 );
-
-        // Instantiate recycler view.
-        RecyclerView mRecyclerView = binding.baseRecyclerViewLayout;
-        mRecyclerView.setItemAnimator( new DefaultItemAnimator() );
-        mRecyclerView.setOverScrollMode( View.OVER_SCROLL_NEVER );
-        mRecyclerView.setLayoutManager( new LinearLayoutManager( mContext ) );
-
-        // Restore member values in the event this has been serialised (e.g. low memory).
-        if(savedInstanceState != null) {
-            restoreFromSavedInstance( savedInstanceState );
-        }
-
-        // Create adapter with the current match groups.
-        DrawMatchGroupListAdapter mAdapter = new DrawMatchGroupListAdapter( mMatchGroups, mCompetition, mMatchRound, mContext );
-
-        // Attach the adapter and hide the activity indicator.
-        mRecyclerView.setAdapter( mAdapter );
-        mBaseRecyclerView.showRecyclerView();
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Instantiate the recycler view, without an adapter.
+     *
+     * @return The recycler view, ready for an adapter to be attached.
+     */
+    private RecyclerView setUpRecyclerView() {
+        RecyclerView recyclerView = binding.baseRecyclerViewLayout;
+        recyclerView.setItemAnimator( new DefaultItemAnimator() );
+        recyclerView.setOverScrollMode( View.OVER_SCROLL_NEVER );
+        recyclerView.setLayoutManager( new LinearLayoutManager( mContext ) );
+        return recyclerView;
     }
 
     @Override
     public void onSaveInstanceState( Bundle outState ) {
         super.onSaveInstanceState( outState );
 
-        outState.putLong( "TournamentId", mTournamentId );
+        outState.putLong( STATE_TOURNAMENT_ID, mTournamentId );
         Gson gson = ApplicationManager.getGsonForLocalStorage();
-        outState.putString( "MatchRound", gson.toJson( mMatchRound ) );
-        outState.putString( "Competition", gson.toJson( mCompetition ) );
+        outState.putString( STATE_MATCH_ROUND, gson.toJson( mMatchRound ) );
+        outState.putString( STATE_COMPETITION, gson.toJson( mCompetition ) );
         if(mMatchGroups != null) {
-            outState.putString( "MatchGroups", gson.toJson(mMatchGroups));
+            outState.putString( STATE_MATCH_GROUPS, gson.toJson( mMatchGroups ) );
         }
 
     }
@@ -151,27 +176,32 @@
      */
     private void restoreFromSavedInstance( Bundle savedInstanceState ) {
         Gson gson = GsonManager.getGsonBuilderForLocalStorage();
-        mTournamentId = savedInstanceState.getLong( "TournamentId" );
+        mTournamentId = savedInstanceState.getLong( STATE_TOURNAMENT_ID );
 
         mContext = getContext();
 
-        // Retrieve the serialised competition object (may be empty if not used).
-        String tournamentJSON = savedInstanceState.getString( "Competition" );
-        if(( tournamentJSON != null ) && !tournamentJSON.isEmpty()) {
-            mCompetition = gson.fromJson( tournamentJSON, Competition.class );
-        }
-
-        // Retrieve the serialised round object.
-        String roundJSON = savedInstanceState.getString( "MatchRound" );
-        if(( roundJSON != null ) && !roundJSON.isEmpty()) {
-            mMatchRound = gson.fromJson( roundJSON, Round.class );
-        }
-
-        // Retrieve the serialised match group list (may be empty if not used).
-        Type listRoundType = new TypeToken<List<MatchGroup>>() {}.getType();
-        String draws = savedInstanceState.getString( "MatchGroups" );
-        if(( draws != null ) && !draws.isEmpty()) {
-            mMatchGroups = gson.fromJson( draws, listRoundType );
-        }
+        // Retrieve the serialised objects (may be empty if not used).
+        Type matchGroupListType = new TypeToken<List<MatchGroup>>() {}.getType();
+        mCompetition = restoreValue( savedInstanceState, STATE_COMPETITION, Competition.class, gson, mCompetition );
+        mMatchRound = restoreValue( savedInstanceState, STATE_MATCH_ROUND, Round.class, gson, mMatchRound );
+        mMatchGroups = restoreValue( savedInstanceState, STATE_MATCH_GROUPS, matchGroupListType, gson, mMatchGroups );
+    }
+
+    /**
+     * Read one serialised value from the saved instance state.
+     *
+     * @param savedInstanceState Saved instance state to read from.
+     * @param key                The key the value was saved under.
+     * @param type               The type to deserialise the value to.
+     * @param gson               The Gson instance to deserialise with.
+     * @param currentValue       The value to keep if nothing was saved.
+     * @return The deserialised value, or the current value if the entry is missing or empty.
+     */
+    private static <T> T restoreValue( Bundle savedInstanceState, String key, Type type, Gson gson, T currentValue ) {
+        String json = savedInstanceState.getString( key );
+        if(( json == null ) || json.isEmpty()) {
+            return currentValue;
+        }
+        return gson.fromJson( json, type );
     }
 }
